When a payment does not go through, the pay page gives the user almost nothing to go on. If the server refuses the order, or its reply cannot be read, nothing happens at all. Every Alipay outcome other than success shows the same "支付未完成" toast, whether the user cancelled, the network failed or Alipay is still confirming the payment. The pay button also stays tappable while an order is in flight, so an impatient second tap places a second order.

The page should say what actually happened and block repeat taps until the attempt has ended. Successful payments must still return result code 2 with out_trade_id.

Today a tap on pay builds a params map with the price in fen and the payType extra and hands it to InterNetController with the shared handler. When the reply arrives as message 999 and err_code is "0", the handler stores out_trade_id and starts a worker thread that runs PayTask.payV2. That thread posts the result map back as PAY_RESULT. A resultStatus of "9000" sets result code 2 with out_trade_id and finishes. Anything else shows "支付未完成" and leaves the page open.

Three gaps follow from those lines. First, the err_code check has no else branch, and the catch for JSONException only prints a stack trace. A refused order or a malformed reply therefore leaves the user looking at a page where the tap did nothing visible. Second, the PAY_RESULT branch treats every status other than "9000" the same way. Alipay uses 6001 when the user backs out, 6002 for a network problem, and 8000 when the result is still being confirmed. The last case matters most: telling the user the payment is "not finished" invites them to pay again while money may already be moving. Third, nothing stops a second tap while payOrder or payV2 is still running. Each tap builds its own request, so two quick taps place two orders, and out_trade_id ends up holding whichever reply landed last.

I want the button disabled from the moment an order is requested until the attempt ends. I also want the toast to name the outcome. I considered a boolean field to ignore taps while busy. A disabled button does the same job and also shows the user that something is under way, so I disable pay_alipay at the top of the pay path in onClick. The back button returns earlier in that method and is never affected.

The code needs a single way to end a failed attempt, so I give the activity a small payFailed helper. It shows a toast and re-enables the button. The order-refused branch, the JSONException catch and every non-success PAY_RESULT all go through it. This keeps the button from being stranded when one path forgets to re-enable it. The refusal and parse-failure paths both use "下单失败，请稍后重试". The user cannot fix either one, and they differ only in whether the server said no or said something unreadable. I deliberately do not read a server message field from the refusal. The reply contract only shows err_code, out_trade_id and orderInfo, and I do not want to depend on a field the server may not send.

For the Alipay statuses, I add string constants next to PAY_RESULT for 9000, 8000, 6001 and 6002 and a messageFor helper that turns a non-success status into text. 8000 tells the user the result is being confirmed and not to pay again. 6001 says the payment was cancelled. 6002 names the network error. Any other value, including a missing resultStatus, falls back to the old "支付未完成". That keeps today's text for everything outside those three codes. The success check now compares against the 9000 constant. It is the same string comparison as before, with the constant as the receiver, so a null status still simply fails the check.

One case needs care: the request itself failing. ErrorPageHandler's own handleMessage runs first and probably deals with network errors and error pages. Those arrive under message codes other than 999. If I only re-enabled the button on 999 and PAY_RESULT, a dropped connection would leave it disabled for good. So I add a final else that re-enables the button for any other code, without a toast, since the base handler has probably already told the user something. If that base class ever sends a non-error code before the reply, the button would just come back early. That is the current behaviour, so it does no harm, but it is worth checking against ErrorPageHandler.

I also looked at whether 8000 should keep the button disabled. I decided to re-enable it. Alipay may never confirm, and a page with a dead button and no way forward but back is worse than a clear warning. The user can still leave with the back arrow as before.

Some things must not move. The success path still calls setResult(2, ...) with out_trade_id and finishes. The expert evaluation flow relies on result code 2 with out_trade_id, and its test feeds exactly that back. The payOrder URL and its price and payType params stay as they are, because the server depends on them. PAY_RESULT stays 1, distinct from 999. No new imports are needed: ToastUtils, Map and the button field are already in the file.

The comments change to match. The header now says the button is disabled on tap and that a refused order, an unreadable reply or any non-success status shows a toast naming the outcome and re-enables the button. The comment in the PAY_RESULT branch now says the toast names the outcome. Its point that the page stays open and a new tap places a new order still holds.

Two examples. A reply of {"err_code":"1"} today does nothing after the tap: the button stays live and there is no toast. Afterwards the button greys out on the tap, comes back when the reply arrives, and the user sees "下单失败，请稍后重试". A payV2 result with resultStatus "6001" today shows "支付未完成". Afterwards it shows "支付已取消" and the button is enabled again. A "9000" result behaves exactly as before.

A test should check several things. After a tap on pay, the button is disabled. A 999 reply whose err_code is not "0" re-enables it and shows the order-failure toast, and so does a reply that is not valid JSON. A PAY_RESULT with 6001, 6002, 8000 and some other code shows each mapped text. A PAY_RESULT with 9000 still finishes with result code 2 and the stored out_trade_id. The existing expert evaluation test should keep passing unchanged.

@@ -1,9 +1,11 @@
 /*
- * Pays an order through Alipay in two steps. Tapping pay posts the price and payType extras to
- * payOrder. When that reply's err_code is "0", the handler stores out_trade_id and runs
+ * Pays an order through Alipay in two steps. Tapping pay disables the pay button and posts the
+ * price and payType extras to payOrder. When that reply's err_code is "0", the handler stores
+ * out_trade_id and runs
  * PayTask.payV2 with the returned orderInfo on a worker thread. The worker sends the result map
  * back to the same handler as a PAY_RESULT message. A resultStatus of "9000" returns result code 2
- * with out_trade_id; any other status shows a toast and the page stays open.
+ * with out_trade_id. Any other status, a refused order or an unreadable reply shows a toast that
+ * names the outcome, re-enables the pay button and keeps the page open.
  */
 package pay.activity;
 
@@ -55,6 +57,14 @@
      */
     private static final int PAY_RESULT = 1;
     /**
+     * Alipay resultStatus values that get their own message. Any other value counts as an
+     * unfinished payment.
+     */
+    private static final String STATUS_SUCCESS = "9000";
+    private static final String STATUS_PENDING = "8000";
+    private static final String STATUS_CANCELLED = "6001";
+    private static final String STATUS_NETWORK_ERROR = "6002";
+    /**
      * The price is in fen, read from the price extra, and is 0 when the extra is absent.
      */
     private int price;
@@ -82,6 +92,9 @@
             return;
         }
         //    先向服务器下单
+        // The button stays disabled until the order is refused or the payment ends, so a second tap
+        // cannot place a second order while the first is still running.
+        pay_alipay.setEnabled(false);
         HashMap<String, String> params = new HashMap<>();
         // The price is sent in the same fen units as the extra, without conversion.
         params.put("price", String.valueOf(price));
@@ -110,20 +123,55 @@
                                 handler.obtainMessage(PAY_RESULT, result).sendToTarget();
                             }
                         }).start();
+                    } else {
+                        // The server refused the order, so there is nothing to pay.
+                        payFailed("下单失败，请稍后重试");
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    payFailed("下单失败，请稍后重试");
                 }
             } else if (msg.what == PAY_RESULT) {
-                // On a failed or unfinished payment the page stays open, and tapping pay again
-                // places a new order.
-                if ("9000".equals(((Map<String, String>) msg.obj).get("resultStatus"))) {
+                // On a failed or unfinished payment the page stays open with a toast naming the
+                // outcome, and tapping pay again places a new order.
+                String status = ((Map<String, String>) msg.obj).get("resultStatus");
+                if (STATUS_SUCCESS.equals(status)) {
                     setResult(2, new Intent().putExtra("out_trade_id", out_trade_id));
                     finish();
                 } else {
-                    ToastUtils.shortToast("支付未完成");
+                    payFailed(messageFor(status));
                 }
+            } else {
+                // Any other code probably reports a failed request that super.handleMessage has
+                // already dealt with; no order was placed, so the button comes back.
+                pay_alipay.setEnabled(true);
             }
         }
     };
+
+    /**
+     * Shows why the payment did not go through and lets the user tap pay again, which places a new
+     * order.
+     */
+    private void payFailed(String message) {
+        ToastUtils.shortToast(message);
+        pay_alipay.setEnabled(true);
+    }
+
+    /**
+     * Text for a resultStatus other than success. 8000 means Alipay has not yet confirmed the
+     * payment, so the user is told to wait instead of paying again.
+     */
+    private String messageFor(String status) {
+        if (STATUS_PENDING.equals(status)) {
+            return "支付结果确认中，请勿重复支付";
+        }
+        if (STATUS_CANCELLED.equals(status)) {
+            return "支付已取消";
+        }
+        if (STATUS_NETWORK_ERROR.equals(status)) {
+            return "网络连接出错，支付未完成";
+        }
+        return "支付未完成";
+    }
 }
